Stores built through createPipelineWithFallback are second-class next to those from createPipeline. They always start with an empty migration list, so anyone with older data to bring over has to give up the native shared counter. A null corruption handler also goes straight into the store, whereas createPipeline substitutes a default one.

Callers should be able to give createPipelineWithFallback a list of migrations, placed right after the corruption handler, and a missing handler should get the same default in both factories. Existing four-argument calls must keep compiling and still run no migrations. A failed library load must still fall back quietly.

There are two static factories for a PersistentStore here, and they have drifted apart. createPipeline takes migrations and makes sure the store ends up with a corruption handler. createPipelineWithFallback adds the attempt to load datastore_shared_counter, but it declares its own local migrations variable set to EmptyItems.INSTANCE and hands corruptionHandler on exactly as it comes. So choosing the native counter costs a caller two things that have nothing to do with the counter.

The migrations gap is the more visible one. The four parameters are serializer, corruptionHandler, scopeHolder and produceFile, and none of them can carry a migration. Both the path after a successful load and the catch path wrap the same empty list in a MultiStateSuspendLambda. Someone moving an existing store over to this factory has no way to say that old values need converting, short of doing it by hand outside the store.

The handler gap is quieter. In createPipeline, a null handler, or one dropped by bit 2 of defaultArg, is replaced by a ProfileInstallerHelper built with 11. In createPipelineWithFallback the same null becomes the third PersistentStore argument. What the store does with it belongs to PersistentStore, but it probably only matters when a file turns out to be corrupt, which is the worst moment to find out that no handler is there.

Take a concrete call: createPipelineWithFallback with a serializer, null, a scope and a file producer. Today, whether or not the library loads, the store receives null as its handler and a one-element list whose lambda wraps EmptyItems.INSTANCE. With the new code the list is the same, but the handler is a ProfileInstallerHelper built with 11. If the caller passes a real handler instead, that same object reaches the store both before and after.

Now take a caller with two migrations, A and B. At present there is simply no argument for them, so the lambda wraps the empty list and neither A nor B reaches the store. With the new five-argument form, the list holding A and B is what the lambda wraps, and the store still gets a single-element list around it. That is the same shape createPipeline produces from its migrations argument, so I expect the store to treat the two alike.

I add the migrations as an overload of createPipelineWithFallback and leave the present signature alone. The four-argument method becomes a delegation that passes EmptyItems.INSTANCE, so its meaning of no migrations is kept. Migrations go straight after the corruption handler because createPipeline uses that order, and somebody switching between the two factories should not have to shuffle arguments. The arity differs, so a null handler cannot make a call ambiguous.

Another option would be to copy the defaultArg mask from createPipeline into the second factory. I don't want that. A mask makes sense where callers already pass one, but here it would add an integer whose bits have to be explained in order to express something a plain list says directly. A caller with nothing to migrate already has the shorter form.

I also considered leaving the structure alone and threading a migrations parameter through both copies of the construction. That would work, but the duplication is how the factories drifted apart to begin with. The wrapping of migrations is currently written out three times, and the handler default exists in only one of the three places a store is made. I would rather have one private method for each of those decisions, used by both factories.

I don't go as far as one method that builds the whole store. The scope is a CoroutineScopeHolder in createPipeline and a ScopeProvider in the other factory, and nothing in these lines tells me how the two types relate. A merged builder would have to guess at a common type. Sharing the handler choice and the migration wrapping avoids that question, and each factory still passes its own scope to the constructor.

The library load moves into its own method that answers true or false. It catches the same two types as now, UnsatisfiedLinkError and SecurityException, and lets anything else out. With that, the choice of the second SessionState argument becomes an ordinary if: a FlowProducer built from the scope with 10 when the load succeeds, DataMigrationInitializer2.DEFAULT when it does not. Nothing besides the load was inside the try before, so no construction failure becomes hidden or newly exposed.

In createPipeline the behaviour has to stay put. Today it keeps both the parameter and a second variable, handler, and nulls both when bit 2 is set, only to test one and return the other later. One requestedHandler variable says the same thing. With defaultArg 6 it is null and the migrations are the empty items, so the default handler is used; with 0 the given handler and list go through, and a null handler still gets the default.

On types, passing a CorruptionHandler2 to a method that takes a CorruptionHandler3 is safe, since createPipeline already assigns one to the other. The second factory will now hand the constructor a CorruptionHandler3 alongside a ScopeProvider, where it used to hand over a CorruptionHandler2. createPipeline passes a CorruptionHandler3 in that position already, so this is probably the same constructor, but compiling against the real PersistentStore should confirm it.

There are a few limits I accept. The migrations list is handed on by reference, as createPipeline does, so a caller who changes it afterwards is in the same position with either factory. I add no special meaning for a null list; a caller with no migrations has the four-argument method. It is still worth checking whether any existing caller passes a null handler on purpose, because that is the one result that changes for today's calls.

Tests should pin down the handler and the migrations for both factories. A null handler must yield the default in each, and a supplied one must arrive as the same object. The four-argument call must wrap the empty list, and the five-argument call the list it was given. On a plain JVM without the native library the load fails, which covers the fallback branch; the FlowProducer branch needs a device or some way of supplying the library. The class comment and the factory's own comment also need updating, as the latter currently promises no migrations and an unchanged handler.

@@ -2,9 +2,11 @@
  * One type that serves ten interfaces, with each instance told apart by a byte type. The static
  * block builds shared constants: bias pairs and single biases on a -1 to 1 scale, numbered
  * instances, packed float operators, a unit density and a left-to-right direction. The static
- * helpers build a PersistentStore from a serializer, migrations and a scope, and prepare a file's
- * parent directory. The logging helpers all write under one fixed tag and pass through isLoggable
- * first. Only convert and apply3 branch on type; the other overrides return fixed values.
+ * helpers build a PersistentStore from a serializer, migrations and a scope, with the native shared
+ * counter where asked for and available, and always with a corruption handler. They also prepare a
+ * file's parent directory. The logging helpers all write under one fixed tag and pass through
+ * isLoggable first. Only convert and apply3 branch on type; the other overrides return fixed
+ * values.
  */
 package unnamed;
 
@@ -197,11 +199,7 @@
      * every argument as given.
      */
     public static PersistentStore createPipeline(DataStoreSerializer serializer, CorruptionHandler2 corruptionHandler2, List migrations, CoroutineScopeHolder scopeHolder, FileProducer produceFile, int defaultArg) {
-        CorruptionHandler3 handler = corruptionHandler2;
-        if ((defaultArg & 2) != 0) {
-            corruptionHandler2 = null;
-            handler = null;
-        }
+        CorruptionHandler3 requestedHandler = (defaultArg & 2) != 0 ? null : corruptionHandler2;
         List migrationSource = (defaultArg & 4) != 0 ? EmptyItems.INSTANCE : migrations;
         // getClass makes a null scopeHolder fail with NullPointerException before any part of the
         // store is built.
@@ -209,57 +207,50 @@
 
         SessionState dataStore = new SessionState(serializer, DataMigrationInitializer2.DEFAULT, produceFile);
 
-        // With no handler, whether null was passed or bit 2 dropped it, a ProfileInstallerHelper
-        // built with 11 is used instead.
-        CorruptionHandler3 resolvedHandler = corruptionHandler2 == null ? new ProfileInstallerHelper((byte) 11) : handler;
-
-        // All migrations are wrapped in one MultiStateSuspendLambda, which is the only element of
-        // the list given to the store.
-        List migrationList = ListBuilders.listOf(new MultiStateSuspendLambda(migrationSource, null, (byte) 4));
+        // The default applies whether null was passed or bit 2 dropped the handler.
+        CorruptionHandler3 resolvedHandler = handlerOrDefault(requestedHandler);
+        List migrationList = wrapMigrations(migrationSource);
 
         return new PersistentStore(dataStore, migrationList, resolvedHandler, scopeHolder);
     }
 
     /**
-     * Builds the same kind of store with no migrations. Whether the native library loads decides
-     * the second SessionState argument, and the corruption handler is passed through unchanged in
-     * both paths.
+     * Builds a store that uses the native shared counter when it loads, with no migrations. A null
+     * corruption handler is replaced by the same default that createPipeline uses.
      */
     public static PersistentStore createPipelineWithFallback(DataStoreSerializer serializer,
             CorruptionHandler2 corruptionHandler,
             ScopeProvider scopeHolder,
             FileProducer produceFile) {
 
-        List migrations = EmptyItems.INSTANCE;
-
-        try {
-            System.loadLibrary("datastore_shared_counter");
-        } catch (UnsatisfiedLinkError | SecurityException e) {
+        return createPipelineWithFallback(
+                serializer, corruptionHandler, EmptyItems.INSTANCE, scopeHolder, produceFile);
+    }
+
+    /**
+     * Does the same with migrations, which reach the store whether or not the native library
+     * loads. The load only decides the second SessionState argument.
+     */
+    public static PersistentStore createPipelineWithFallback(DataStoreSerializer serializer,
+            CorruptionHandler2 corruptionHandler,
+            List migrations,
+            ScopeProvider scopeHolder,
+            FileProducer produceFile) {
+
+        SessionState dataStore;
+        if (loadSharedCounter()) {
+            // A FlowProducer built from scopeHolder with 10 replaces
+            // DataMigrationInitializer2.DEFAULT once the library has loaded.
+            dataStore = new SessionState(serializer, new FlowProducer(scopeHolder, (byte) 10), produceFile);
+        } else {
             // Native counter unavailable, fall back to the default one
-            SessionState dataStore = new SessionState(
-                    serializer,
-                    DataMigrationInitializer2.DEFAULT,
-                    produceFile
-            );
-
-            List migrationList =
-                    ListBuilders.listOf(new MultiStateSuspendLambda(migrations, null, (byte) 4));
-
-            return new PersistentStore(dataStore, migrationList, corruptionHandler, scopeHolder);
-        }
-
-        // This path runs only after the library has loaded. Here a FlowProducer built from
-        // scopeHolder with 10 replaces DataMigrationInitializer2.DEFAULT.
-        SessionState dataStore = new SessionState(
-                serializer,
-                new FlowProducer(scopeHolder, (byte) 10),
-                produceFile
-        );
-
-        List migrationList =
-                ListBuilders.listOf(new MultiStateSuspendLambda(migrations, null, (byte) 4));
-
-        return new PersistentStore(dataStore, migrationList, corruptionHandler, scopeHolder);
+            dataStore = new SessionState(serializer, DataMigrationInitializer2.DEFAULT, produceFile);
+        }
+
+        CorruptionHandler3 resolvedHandler = handlerOrDefault(corruptionHandler);
+        List migrationList = wrapMigrations(migrations);
+
+        return new PersistentStore(dataStore, migrationList, resolvedHandler, scopeHolder);
     }
 
     /**
@@ -418,6 +409,30 @@
         return SanitizerUtilsKt.asCoroutineDispatcher(executor);
     }
 
+    /**
+     * Tries to load the native counter library and reports whether it loaded. A missing library
+     * and a refused load both count as unavailable; any other failure propagates.
+     */
+    private static boolean loadSharedCounter() {
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
+    }
+
+    // With no handler, a ProfileInstallerHelper built with 11 is used instead.
+    private static CorruptionHandler3 handlerOrDefault(CorruptionHandler3 handler) {
+        return handler == null ? new ProfileInstallerHelper((byte) 11) : handler;
+    }
+
+    // All migrations are wrapped in one MultiStateSuspendLambda, which is the only element of the
+    // list given to the store.
+    private static List wrapMigrations(List migrations) {
+        return ListBuilders.listOf(new MultiStateSuspendLambda(migrations, null, (byte) 4));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
